In debuggable builds the environment setting can be switched while the app runs, and every getter follows it on the next read. Code that has already used a value is never told. A broadcast subscribed under the old group type is later unsubscribed with the new one, and anything initialised once keeps the old environment.

Let interested code register to hear about a real switch, both while the old values can still be read and once the new ones apply. Storing the same value again should notify nobody. Release builds and existing callers keep today's results; one extra log line from reading the current setting is acceptable.

getUriSetting is the single source for everything this object hands out. In debuggable builds it reads a stored preference that defaults to 2, and in other builds it returns 1. Every getter calls it afresh, so the moment setUriSetting stores a new number, all the values move together. That is convenient for code that asks at the time of use, but it is a trap for code that asked earlier and is still relying on the answer.

The clearest victims are the broadcast subscriptions. PKBarImpl passes getLinkMicGroupType() to subscribeBroadcast and calls the same getter again for unSubscribeBroadcast. If the setting changes between those two calls and the two settings map to different group types, the unsubscribe names a group that was never joined, and the original subscription probably stays alive. HagotvApplication has the other form of the problem: it hands revenueServiceName to initService, so a later switch does not reach whatever that service has kept.

The cause is that setUriSetting only logs and writes. It takes the new value, puts it into CommonPref and returns, without comparing it to the current setting or telling anyone. A caller that wants to react would have to poll getUriSetting, and by the time it saw a difference, the old group types could no longer be obtained through the getters.

That last point decides the form of the notification. A single callback after the write would be enough to subscribe again or initialise again, but not to undo the old subscription, because the getters would already answer for the new setting. So I want two moments: onUriSettingChanging runs before the write, when the getters still give the old values, and onUriSettingChanged runs after it. A component can then call its usual unsubscribe code in the first and its usual subscribe code in the second, without saving any group type itself.

I considered letting each getter take an explicit setting, so that a caller could remember the number and ask for the matching group type later. That would widen many functions and still leave each component to discover that a switch has happened. Freezing the setting at process start would also keep each pair of calls consistent, but it would break the documented behaviour that a change is seen on the next read. Listeners leave the getters alone and put the work where the change originates.

Take a stored setting of 2 and a call to setUriSetting(3). At present the call logs the uri, writes 3 and returns; nobody hears of it. With the new code it logs the uri, reads 2 as the previous value, calls onUriSettingChanging(2, 3) on each listener, writes 3, and then calls onUriSettingChanged(2, 3). Inside the first callback getUriSetting() still returns 2, and inside the second it returns 3.

Now take a fresh debuggable install with nothing stored and a call to setUriSetting(2). The previous value comes from getUriSetting, so it is the default 2, and it equals the new one. No listener runs, which is right because no getter's answer changes. The write still takes place, though, so the preference becomes explicitly stored exactly as it does today. I compare the effective setting rather than asking whether a preference exists, since the effective setting is what the rest of the app sees.

The null case has to keep its present behaviour. The !! in the log line throws before anything is written, and I leave that line first, ahead of both the read and the callbacks. A null therefore fails as it does now, and no listener is told about a switch that never takes place. In builds that are not debuggable the whole body is skipped, so registering a listener there is harmless and it is simply never called.

A listener that throws needs a defined outcome. I let the exception propagate to the caller of setUriSetting, with no catch around the loops. If it comes from onUriSettingChanging, the write has not happened and the old setting stays, although listeners earlier in the list may already have released their subscriptions. If it comes from onUriSettingChanged, the new value is already stored. Swallowing the exception would hide a broken listener in precisely the builds where developers would want to see it.

The listeners live in a CopyOnWriteArrayList, because a component may well remove itself from inside a callback, and iterating a plain list at that moment could fail. addIfAbsent keeps a component that registers twice from being called twice. The callbacks run on the thread that calls setUriSetting, and a listener must not call setUriSetting itself, since a nested switch would deliver its notifications in a confusing order. I document both rules instead of adding a lock, as this is a debugging switch that is probably operated from one screen. This object also lives as long as the process, so a component with a shorter life must unregister, and the comment on the registration function says so.

Both interface methods get empty bodies, so a Kotlin component that only needs to initialise again can override just the later one. Existing callers need no adjustment: the signature of setUriSetting stays as it is and no getter changes. The only difference without listeners is that setUriSetting now reads the current setting once in debuggable builds, and since each read logs the chosen value, one more log line appears. The comment at the top should mention the listeners, because it describes how a change becomes visible.

Tests should pin down the order first: with 2 in effect and 3 being set, a listener that records getUriSetting() in each callback should record 2 and then 3. Further cases should show that setting the current value notifies nobody but still writes, that a null throws without any callback, that registering the same listener twice gives one call per phase, and that a removed listener stays silent. A last case with the debuggable flag off should show no write and no callback.

@@ -3,8 +3,10 @@
  * names the app uses. getUriSetting is the single source: in debuggable builds it reads the stored
  * preference (default 2), in other builds it returns 1, and setUriSetting only writes in
  * debuggable builds. Every getter calls getUriSetting afresh, so a change made through
- * setUriSetting is seen on the next read, and each read logs the chosen value. The getX()
- * functions and the like-named properties return the same values.
+ * setUriSetting is seen on the next read, and each read logs the chosen value. Code that holds on
+ * to a value it has read can register a UriSettingListener, which is told before and after
+ * setUriSetting switches to a different setting. The getX() functions and the like-named
+ * properties return the same values.
  */
 package com.fentezo.hagotv.framework.setting
 
@@ -13,6 +15,7 @@
 import tv.athena.core.axis.locator.AxisServiceLocator
 import tv.athena.klog.api.KLog
 import tv.athena.util.pref.CommonPref
+import java.util.concurrent.CopyOnWriteArrayList
 
 object EnvServiceSetting {
 
@@ -23,6 +26,11 @@
     val instance: EnvServiceSetting = this
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val uriSettingListeners = CopyOnWriteArrayList<UriSettingListener>()
+
+    /**
      * Function forms of the properties below, for callers that call the getters by name.
      */
     fun getAppId(): Long = appId
@@ -53,6 +61,28 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class EnvService
+
+    /**
+     * Told when setUriSetting switches to a different setting, once before the write and once
+     * after it. Both calls run on the thread that called setUriSetting, and neither may call
+     * setUriSetting itself.
+     */
+    interface UriSettingListener {
+
+        /**
+         * Runs before newUri is stored, so the getters still return their values for oldUri. This
+         * is the place to release what was set up with those values, such as a broadcast
+         * subscription. An exception thrown here keeps newUri from being stored.
+         */
+        fun onUriSettingChanging(oldUri: Int, newUri: Int) {
+        }
+
+        /**
+         * Runs after newUri is stored, so the getters already return their values for newUri.
+         */
+        fun onUriSettingChanged(oldUri: Int, newUri: Int) {
+        }
+    }
 
     fun getUriSetting(): Int {
         return if (BasicConfig.getInstance().isDebuggable) {
@@ -70,13 +100,44 @@
 
     /**
      * Does nothing outside debuggable builds; in them a null uri throws at the !! in the log line
-     * before anything is written.
+     * before any listener is called or anything is written. Listeners are called only when uri
+     * differs from the setting in effect, but uri is written either way.
      */
     fun setUriSetting(@EnvService uri: Int?) {
         if (BasicConfig.getInstance().isDebuggable) {
             KLog.info("EnvServiceSetting", "setEnvServiceSetting uri=${uri!!}")
+            // Compares with the effective value, so storing the default 2 for the first time does
+            // not count as a switch.
+            val oldUri = getUriSetting()
+            val changed = oldUri != uri
+            if (changed) {
+                for (listener in uriSettingListeners) {
+                    listener.onUriSettingChanging(oldUri, uri)
+                }
+            }
             CommonPref.getInstance()!!.putInt("PREF_ENV_SERVICE_SETTING", uri)
-        }
+            if (changed) {
+                for (listener in uriSettingListeners) {
+                    listener.onUriSettingChanged(oldUri, uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers listener for later switches; adding the same one again has no effect. This object
+     * lives as long as the process, so a shorter-lived listener has to be removed by its owner.
+     * Outside debuggable builds the setting never changes and listener is never called.
+     */
+    fun addUriSettingListener(listener: UriSettingListener) {
+        uriSettingListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if listener is not registered.
+     */
+    fun removeUriSettingListener(listener: UriSettingListener) {
+        uriSettingListeners.remove(listener)
     }
 
     /**
